The warehouse search screen spreads its "queued follow changes" logic over several near-copies. The header update repeats the same two setup calls in both branches. Building the collect request runs two loops that differ only in the list and the "1"/"-1" value. The row binding embeds the rule for deciding a toggle's state in nested branches, and it looks up the hidden call button in two separate spots. Please simplify this so each rule lives in one place and is easier to change safely. The header, the request body, the toggle states and the call button must behave exactly as they do now.

This screen keeps two package-level lists, addedSuppliers and removedSuppliers, that record follow changes the user has toggled but not yet submitted. Three parts of the class read them, and each writes out its own version of the same idea. I want to collapse those copies without changing anything a caller or the server observes.

In updateHeader, both branches begin with hideAllViews() followed by showTitleBarWithBack(). Only the last two calls differ: showIconStatus and showSearch(true) when nothing is queued, and showStatusText("添加仓库") with setRightText("提交") otherwise. The condition is written as two size() == 0 comparisons joined by &&. I will hoist the two shared calls above the branch. I will also express the condition as a small private predicate that is true when either list is non-empty, then swap the branches so the positive case comes first. The call order stays the same: hide, title bar with back, then the state-specific pair. The doc comment's description of both states stays accurate. WareHouseSupplyCheckListener calls activity.updateHeader(), so the method keeps its name, its package-private final modifier and its no-argument signature. The predicate is private and new, so nothing outside depends on it.

In submitCollects, the two for loops are identical apart from the list they walk and the literal they put under "collect". Each creates a JSONObject, puts "wid" from getId(), puts the collect value, and appends the object to jsonArray. I will move that body into a private static helper that takes the array, the list and the collect string, and that declares throws JSONException. The try block then calls it twice, first for addedSuppliers with "1" and then for removedSuppliers with "-1". Order matters here because the server receives a JSON array. With seller A queued to add and B queued to remove, the current code produces [{"wid":A,"collect":"1"},{"wid":B,"collect":"-1"}], and the new code produces the same array. Added entries still come before removed ones, and within each list the iteration order is unchanged.

Failure behaviour also has to match. Today, a JSONException thrown in the first loop jumps straight to the catch, so the second loop, the map and the collectWholesale call never run. Because the helper propagates the exception instead of catching it, the same jump happens from either call. The request is still skipped entirely, as the method's comment promises. I considered catching inside the helper, but that would let a half-built array be sent, which is a real behaviour change. Propagating is the right choice.

In convert, the toggle's checked state comes from an if/else. When getIsCollected() equals "1", the toggle is checked unless the item is in removedSuppliers. Otherwise it is checked only if the item is in addedSuppliers. This rule is the visible half of the same queued-change model, and it is buried between listener bookkeeping lines. I will move it into a private method that returns the boolean for a given seller. The binding then reduces to detaching the listener, calling setChecked with that result, and attaching a new WareHouseSupplyCheckListener. I keep item.getIsCollected().equals("1") exactly as written rather than flipping it to "1".equals(...). The flipped form would quietly stop a null flag from throwing, and the existing comment states that the value must not be null. That is a behaviour difference this refactor should not introduce, so the null note moves onto the new method's documentation.

Two examples check the rule. A followed seller ("1") that sits in removedSuppliers currently gets setChecked(!true), which is unchecked, and the new method returns false for it. An unfollowed seller ("0") in addedSuppliers currently gets setChecked(true), and the method returns true. A followed seller with nothing queued is checked in both versions, and an unfollowed one with nothing queued is unchecked in both.

The listener detach and reattach stays inline in convert, around the setChecked call. That ordering is what stops the programmatic check from reaching WareHouseSupplyCheckListener. Folding it into the helper would hide a side effect inside something that reads as a pure query.

The call button is the other awkward spot in convert. helper.getView(R.id.callDirectly) is fetched once near the top to set GONE, and twice more near the bottom to set its tag and its click listener. A comment at the top points forward to those later lines. I will fetch the view once into a local View, then set visibility, tag and listener together at the top, and reword the comment to describe all three. Tag and listener now run before the toggle and text setup. Those calls touch a different view and have no ordering dependency, so the bound row ends up identical: hidden, tagged with the row's FindSupplyObj, and clicking into this activity's onClick. Assigning the result of getView to a View is safe here, because the code already calls setVisibility on it and casts it to ToggleButton elsewhere, which means it returns a View.

The fields keep their names and visibility. WareHouseSupplyCheckListener holds the activity, and it probably adds to and removes from these lists directly when a toggle changes, so renaming them or making them private would break it. supplierList goes unused in what I am touching, but I leave it alone because something elsewhere may still rely on it.

I also looked at requestSearch and onItemClick. They do not share this queued-change logic, and nothing inside this class duplicates them, so I leave them untouched. I am not introducing constants for "1" and "-1" either. The same "1" plays two slightly different roles, as the server's followed flag in convert and as the collect action in the request, and merging those under one name would blur a distinction the server may rely on.

A test should pin down the unchanged results. With both lists empty, updateHeader must show the icon status and the search field. With either list non-empty, it must show the "添加仓库" title and the "提交" right text. submitCollects with A added and B removed must produce the exact array above, with added entries first, and a JSONException must prevent any call to collectWholesale. The toggle-state method needs a table over the four combinations of followed or not and queued or not. Each bound row's call button should be GONE, with its tag set to the row's seller.

@@ -50,20 +50,26 @@
      */
     final void updateHeader()
     {
-        if (addedSuppliers.size() == 0 && removedSuppliers.size() == 0)
-        {
-            hideAllViews();
-            showTitleBarWithBack();
+        hideAllViews();
+        showTitleBarWithBack();
+        if (hasQueuedChanges())
+        {
+            showStatusText("添加仓库");
+            setRightText("提交");
+        }
+        else
+        {
             showIconStatus();
             showSearch(true);
         }
-        else
-        {
-            hideAllViews();
-            showTitleBarWithBack();
-            showStatusText("添加仓库");
-            setRightText("提交");
-        }
+    }
+
+    /**
+     * True while at least one seller is queued in addedSuppliers or removedSuppliers.
+     */
+    private boolean hasQueuedChanges()
+    {
+        return !addedSuppliers.isEmpty() || !removedSuppliers.isEmpty();
     }
 
     /**
@@ -76,20 +82,8 @@
         JSONArray jsonArray = new JSONArray();
         try
         {
-            for (FindSupplyObj supply : addedSuppliers)
-            {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("wid", supply.getId());
-                jsonObject.put("collect", "1");
-                jsonArray.put(jsonObject);
-            }
-            for (FindSupplyObj supplyObj : removedSuppliers)
-            {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("wid", supplyObj.getId());
-                jsonObject.put("collect", "-1");
-                jsonArray.put(jsonObject);
-            }
+            putCollects(jsonArray, addedSuppliers, "1");
+            putCollects(jsonArray, removedSuppliers, "-1");
             HashMap<String, String> map = new HashMap<>();
             map.put("collects", jsonArray.toString());
             map.put("group", TileApplication.clientVersion);
@@ -100,6 +94,21 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one {"wid":id,"collect":collect} entry per seller, in list order. A JSONException
+     * propagates so that submitCollects skips the request.
+     */
+    private static void putCollects(JSONArray jsonArray, List<FindSupplyObj> suppliers, String collect) throws JSONException
+    {
+        for (FindSupplyObj supply : suppliers)
+        {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("wid", supply.getId());
+            jsonObject.put("collect", collect);
+            jsonArray.put(jsonObject);
         }
     }
 
@@ -147,34 +156,42 @@
     @Override
     protected void convert(BaseAdapterHelper helper, FindSupplyObj item)
     {
-        // The call button is hidden in this list, though it still gets a tag and listener below.
-        helper.getView(R.id.callDirectly).setVisibility(View.GONE);
+        // The call button is hidden in this list, though it still gets the row's seller as tag and
+        // this activity as click listener.
+        View callDirectly = helper.getView(R.id.callDirectly);
+        callDirectly.setVisibility(View.GONE);
+        callDirectly.setTag(item);
+        callDirectly.setOnClickListener(this);
         ToggleButton toggleButton= (ToggleButton) helper.getView(R.id.enabled);
         // The tag holds this row's seller because one listener class serves every row.
         toggleButton.setTag(item);
         toggleButton.setVisibility(View.VISIBLE);
-        // getIsCollected() must not be null. A row shows its own seller: "1" (followed) checks the
-        // toggle, and a change queued on this screen shows too. The listener is off meanwhile.
+        // A row shows its own seller's state. The listener is off meanwhile.
         toggleButton.setOnCheckedChangeListener(null);
-        if(item.getIsCollected().equals("1"))
-        {
-            // Example: a followed seller queued for removal shows unchecked, and an unfollowed
-            // seller queued to add shows checked.
-            toggleButton.setChecked(!removedSuppliers.contains(item));
-        } else {
-            toggleButton.setChecked(addedSuppliers.contains(item));
-        }
+        toggleButton.setChecked(isShownChecked(item));
         toggleButton.setOnCheckedChangeListener(new WareHouseSupplyCheckListener(this));
         helper.setText(R.id.foodName,item.getName());
         // The joined area names are followed directly by the street address, with no separator.
         helper.setText(R.id.position,TileApplication.getInstance().getAreaJoinNameById(item.getAreaid())+item.getAddress());
         helper.setText(R.id.tel,item.getPhone());
         helper.setText(R.id.contact,item.getOuttername());
-        helper.getView(R.id.callDirectly).setTag(item);
-        helper.getView(R.id.callDirectly).setOnClickListener(this);
         SimpleDraweeView simpleDraweeView=(SimpleDraweeView) helper.getView(R.id.headimg);
         // getHeadimg must not be null, because Uri.parse throws on null.
         simpleDraweeView.setImageURI(Uri.parse(item.getHeadimg()));
+    }
+
+    /**
+     * getIsCollected() must not be null. "1" (followed) checks the toggle, and a change queued on
+     * this screen shows too. Example: a followed seller queued for removal shows unchecked, and an
+     * unfollowed seller queued to add shows checked.
+     */
+    private boolean isShownChecked(FindSupplyObj item)
+    {
+        if (item.getIsCollected().equals("1"))
+        {
+            return !removedSuppliers.contains(item);
+        }
+        return addedSuppliers.contains(item);
     }
 
     @Override
